Saving a gallery image to the device uses the image's path string, exactly as given, as the file name inside the app's download folder. A nested bucket path creates a chain of subfolders, and a full http address puts the scheme and host into the path. Downloads should be saved, and shown in the notification, under just the image's own file name.

Today downloadFileToDevice hands the raw uri string to the DownloadManager request twice. It is the title, and it is the tail of the destination path: "/" plus the app name plus "/" plus uri, under the public Download folder. The comment above that call says so directly: the uri string is used as given for the file name. Images.getFullImagePath resolves a relative uri against the content bucket but keeps anything that starts with http. So the gallery can pass either a bucket path or a full address here, and both arrive at the destination unchanged.

Take "gallery/summer/beach.jpg". Today the file lands at Download/AppName/gallery/summer/beach.jpg, which is three folders deep, and the notification title reads "gallery/summer/beach.jpg". Now take an http address whose path ends in "/photos/beach.jpg?v=2". The destination then contains the scheme, the colon, the double slash, the host and the query. That probably either fails in the download service or leaves odd folders and a name ending in "?v=2". In both cases the user only wants beach.jpg in the app's folder.

I want one small private helper that turns the uri into a download file name, and the title and the destination should both use it. Uri is already imported, and Uri.parse(uri).getLastPathSegment() handles relative paths and full addresses the same way. It drops the scheme, the host and the query, and it ignores a trailing slash. That beats splitting on "/" by hand, because hand splitting would still keep "?v=2" and would need its own handling for a trailing slash. With the helper, both examples above become "beach.jpg", the destination becomes Download/AppName/beach.jpg, and the title becomes "beach.jpg". The request URI built from fullImagePath stays as it is, so the same remote file is fetched. Only where it is saved and how it is labelled changes.

Edge cases: if uri is empty, or parsing gives no last segment, the helper returns the uri as given. That keeps today's behaviour rather than inventing a name. getLastPathSegment decodes percent escapes, so "img%201.png" gives "img 1.png", which is fine as a file name. Two different paths that end in the same name now aim at the same file in the same folder. I accept this, since the flat folder is the point. The download service probably picks a distinct name or replaces the file, and that still has to be checked on a device. The local cache methods use getLocalFilename and its hashCode naming, so they are untouched and the cache layout does not shift. The only caller, the gallery download, keeps its call exactly as it is.

The stale comment above the request has to say that the last path segment is now used. A test should pin the helper's mapping: "gallery/summer/beach.jpg" gives "beach.jpg", an http address with a query gives the bare name, "beach.jpg" stays "beach.jpg", and an empty string comes back unchanged.

@@ -32,8 +32,10 @@
       DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
       DownloadManager.Request req = new DownloadManager.Request(Uri.parse(fullImagePath));
       // Saves into a folder named after the app in the public Download folder (Android 10 on takes
-      // only the standard public folders), using the uri string as given for the file name.
-      req.setTitle(uri).setDescription(context.getString(R.string.app_name) + " " + context.getString(R.string.file_download)).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + context.getString(R.string.app_name) + "/" + uri).setVisibleInDownloadsUi( true );
+      // only the standard public folders), using only the last path segment of uri as the file
+      // name and title, so nested paths and full addresses do not become folders.
+      final String fileName = getDownloadFileName(uri);
+      req.setTitle(fileName).setDescription(context.getString(R.string.app_name) + " " + context.getString(R.string.file_download)).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/" + context.getString(R.string.app_name) + "/" + fileName).setVisibleInDownloadsUi( true );
       downloadManager.enqueue(req);
    }
 
@@ -128,4 +130,23 @@
       // The delete result is ignored, so removing a name that was never cached has no effect.
       new File(getLocalFilename(context, remoteFileName)).delete();
    }
+
+   /**
+    * Picks the name a download is saved under: the last path segment of uri, so
+    * "gallery/summer/beach.jpg" or a full http address ending in "/beach.jpg?v=2" both give
+    * "beach.jpg". Falls back to the uri as given when it is empty or has no path segment.
+    */
+   private static String getDownloadFileName(final String uri) {
+
+      if (Strings.isEmpty(uri)) {
+         return uri;
+      }
+
+      String name = Uri.parse(uri).getLastPathSegment();
+      if (Strings.isEmpty(name)) {
+         return uri;
+      }
+
+      return name;
+   }
 }
